When mixing a recording fails, whether because the accompaniment cannot be decrypted or the mixer reports failure, the vocal take is deleted along with the accompaniment. The singer's recording is then gone with nothing to show for it, and the mix cannot be tried again. A failed mix should leave the original recordings in place; a successful one should clean up as it does today.

The cleanup in mixWavToMp3 sits in a finally block whose only condition is deleteSrc. It therefore runs the same way after a good mix, after a false result from the mixer, after an exception, and after the early return for a failed decryption. In each case it deletes usedAccName and vocalName. The mix request puts key_delete_src as true, so every queued mix takes that path, and its own comment says the deletion happens even when mixing fails. The vocal WAV is the one file here that nothing can regenerate, so losing it on failure is the real harm.

Two runs show it. Suppose the accompaniment /r/mp3_mix and the vocal /r/v.wav both exist and the mixer returns false: today both files are deleted, and with the new lines both stay. Now suppose /r/mp3_mix is missing, the source file exists, and decryptFile returns false: today /r/mp3_mix and /r/v.wav are both removed, while the new lines remove only /r/mp3_mix. If the mix succeeds, both paths are deleted exactly as before.

The accompaniment needs more care than the vocal. If I kept it after every failure, a half-written decryption could stay at accName, and the next attempt would find that file and mix from it instead of decrypting again. So I record when this call takes the accompaniment from srcName, and I set that before decryptFile runs so an exception there is covered too. Such a copy is still removed on failure, because it can be decrypted again. An accompaniment that was already there is kept, since I cannot assume another source for it. When the vocal stands in as the accompaniment, usedAccName is the vocal path, but nothing was taken from srcName, so a failure does not delete the vocal through that name.

Simply passing deleteSrc as false would protect the recordings but leave them on disk after every good mix. Holding the vocal back until the whole chain finishes would protect it further, but it changes which step owns the file, and that is a larger decision. I keep this to the mix itself: once the mix succeeds, the vocal still goes, so a failure in a later step is not covered. The success flag takes the value of hasEncoded just before the return, so an exception from the mixer counts as a failure without a separate catch. The return values do not change.

What a caller can notice is that WAV files now remain on disk after a failed mix, which is what makes a second attempt possible. The preview player passes false for deletion, so it is unaffected. The comments on the chain and on the flag describe unconditional deletion and have to change with the behaviour. Tests should cover a mixer returning false, a mixer that throws, a failed decryption, a mix failing after a good decryption, and the vocal used as its own accompaniment, checking which files survive each, plus a success that removes both.

@@ -275,7 +275,8 @@
     /**
      * Builds the three-step chain mix → encode → encrypt. Intermediate names derive from mixName:
      * for "/r/mix", the mix step writes "/r/mix.mixing", encode writes "/r/mix.mixing.kuro0", and
-     * encrypt writes "/r/mix". Each step deletes its input. ExistingWorkPolicy.REPLACE cancels any
+     * encrypt writes "/r/mix". Encode and encrypt always delete their input, while the mix step
+     * deletes the recordings only after a successful mix. ExistingWorkPolicy.REPLACE cancels any
      * pending chain with the same currentId before this one is queued.
      */
     public static void enqueueMixWorker(String recordId,
@@ -304,8 +305,9 @@
         mixParams.put("key_key_value", magicValues.keyValue);
         mixParams.put("key_channel_strategy", 1);
         mixParams.put("key_adjust_value", magicValues.adjust);
-        // With this flag set, mixWavToMp3 deletes the accompaniment WAV it used and the vocal WAV.
-        // This happens even when mixing fails.
+        // With this flag set, mixWavToMp3 deletes the accompaniment WAV it used and the vocal WAV
+        // once mixing succeeds. After a failed mix the recordings stay, so the mix can be queued
+        // again; only an accompaniment decrypted by the failed run is removed.
         mixParams.put("key_delete_src", true);
         Data data = new Data.Builder().putAll(mixParams).build();
         OneTimeWorkRequest mix = new OneTimeWorkRequest.Builder(WavMp3MixWorker.class).setInputData(data).build();
@@ -489,6 +491,10 @@
                                       long adjustValue) {
         // 结束时需要删除的伴奏文件
         String usedAccName = accName;
+        // 伴奏是否由本次调用从源文件解密得到，失败时只有这种伴奏可以删除
+        boolean accFromSource = false;
+        // 混音是否成功，只有成功后才能删除原始录音
+        boolean mixSucceeded = false;
         try {
             long start = System.currentTimeMillis();
             Logger2.logDebug(TAG, "WavMp3MixWorker mp3Name: " + srcName);
@@ -509,7 +515,9 @@
                 mixAccName = accName;
             } else if (FileUtils.fileExists(srcName)) {
                 // A failed decryption returns false. The finally block still runs, and with
-                // deleteSrc it removes accName and the vocal WAV.
+                // deleteSrc it removes the possibly incomplete accName but keeps the vocal WAV.
+                // The flag is set before decrypting so that an exception is covered as well.
+                accFromSource = true;
                 boolean decrypted = AudioFileUtils.decryptFile(srcName, accName);
                 if (!decrypted) {
                     return false;
@@ -528,12 +536,20 @@
             if (hasEncoded) {
                 Logger2.logDebug(TAG, "WavMp3MixWorker[" + mixed + "]took: " + (System.currentTimeMillis() - start));
             }
+            mixSucceeded = hasEncoded;
             return hasEncoded;
         } finally {
             if (deleteSrc) {
                 synchronized (RecorderWorker.class) {
-                    FileUtils.deleteFile(usedAccName);
-                    FileUtils.deleteFile(vocalName);
+                    // A decrypted accompaniment can be produced again from srcName, so it goes
+                    // even after a failure; a leftover partial file would be picked up next time.
+                    if (mixSucceeded || accFromSource) {
+                        FileUtils.deleteFile(usedAccName);
+                    }
+                    // The vocal cannot be regenerated and is deleted only once it has been mixed.
+                    if (mixSucceeded) {
+                        FileUtils.deleteFile(vocalName);
+                    }
                 }
             }
         }
